On the account detail screen, parts of the display can belong to an earlier query. After choosing 充值收入 in the income popup, the other popup still marks 全部明细; choosing 支出明细 afterwards leaves 充值收入 marked. The old totals, and the "no data" view if it was up, also stay while a new query loads, and a failed query leaves the old totals beside the new range. An unreadable reply can leave a blank list with no "no data" view. Both popups should mark the filter in effect, and totals and the "no data" view should only ever describe the current query.

The request is shaped by t and type, and both popups write to those two fields. The direction popup sets t from the tapped row and clears type; the income popup fixes t to "1" and sets type. So a tap in either popup changes state that the other one is supposed to represent. The marks do not follow. Each builder method creates its own IncomeExpendAdapter as a local variable, and its row listener calls setPosition only on that one, so nothing can move the mark in the other popup.

Take the opening state, t "0" and type "". Tapping row 1 in the income popup gives t "1" and type "recharge". If the direction popup is then opened for the first time, its adapter is created with 0 and it marks 全部明细, although the query in effect asks for income only. With the new lines the adapter is still created with 0, but its position is set from t before the grid receives it, so row 1, 收入明细, is marked.

Continuing from there, tapping row 2 in the direction popup gives t "2" and type "". Today the income popup's adapter was last told position 1, so it still marks 充值收入 even though no subtype is being sent. Under the new lines the same tap moves the direction mark to 2 and the income mark back to 0. That matches type being empty, and it is also the mark that popup has when nothing has been chosen.

The cause is that the mark is treated as a record of the last tap in one popup, when it should be a view of the two fields. I therefore derive it. One small method maps t to a row, another maps type to a row, and a third pushes both results into whichever adapters exist. Both listeners go through a single method that stores the pair, refreshes the marks and reloads, so neither can update the fields and forget the other popup.

A narrower approach would be for each listener to reach over and reset the other adapter directly. That handles the popup that already exists but not the one that has not been built, which would still begin at 0. It also spreads knowledge of the other popup's row order into both listeners. Rebuilding the popups on every opening would work too, but it throws away a view for the sake of one integer.

The adapters have to become fields for this, and either can be null until its popup is first built, so the refresh checks each one separately. In each builder I assign the field first and then refresh, so a popup built late picks up whatever the other one has already chosen. I keep passing 0 to the constructor and rely on setPosition followed by notifyDataSetChanged, because that is how the listeners already move the mark.

One case needs a decision: what the income popup should mark while expenditure is in effect. No row there describes expenditure. Marking nothing would mean passing a position such as -1, and whether the adapter accepts that still has to be checked. I let the row follow type alone, so an empty subtype marks row 0. This is already what the popup shows on a fresh screen with t "0", so its meaning stays consistent: row 0 means no subtype is applied.

The second half of the problem sits in initData. It empties the list before sending the request, but does nothing there to the two total labels or the empty layout. Those labels are probably written only when a successful reply arrives, so until then they describe the previous query. If the earlier range gave 支出 ￥12.5 and the request for a new range fails, the screen shows the empty layout with 支出 ￥12.5 still above it. The user has no way to tell that the amount is for other dates.

The new lines blank both labels and hide the empty layout at the point where the rows are cleared, so everything taken from the old reply goes at once. I blank the text and leave visibility alone, because the reply handling chooses which label to show according to t, and hiding the labels here would give two places control over that. It does mean that on first load any text the layout gives these labels disappears until the reply comes. That is right, since no total is known at that moment.

Hiding the empty layout has a similar reason. If the previous filter returned nothing, the layout stays up while the next query is still in flight, which claims there is no data before the server has answered. Once it is hidden at the start of each load, something has to bring it back on every way the latest request can end with no rows. The present code misses one of those.

That gap is the JSONException path. The check on the row count is inside the try block, so an exception jumps over it. With a reply of {} the read of the type string throws, the stack trace is printed, and the layout keeps whatever state it had: if the previous query had rows, the user gets a blank area with no explanation. Hiding the layout up front would make this worse, because it would then never appear after a bad reply. I move the check after the catch, so {} leads to zero rows and a visible empty layout.

The error callback makes the same decision with a conditional expression, so both callbacks now call one shared method. It keeps the present rule: any rows hide the layout, none show it. The serial comparison in the error callback stays in front of it, which matters more now that a load begins by hiding the layout. Without it, a late failure of a superseded request could show the empty state during a newer load.

What is sent should not change. For the three direction rows, the row number as a string gives exactly the "0", "1" and "2" that the present chain assigns, and type is still cleared. The income rows still give "", "recharge" and "serviceRebate" with t "1". Tapping a row that is already marked still reloads, as now. MyBalanceActivity and MyBalanceActivity2 start this screen through an Intent, and nothing about that start is affected.

A test should drive the popups in both orders, including the case where one is opened for the first time only after the other has been used, and compare the marked row with t and type each time. For loading, it should start from a query with rows and totals and then feed in a failure, a reply of {} and a valid reply with no rows. In all three the empty layout must end up visible, and in the first two both labels must be blank. It should also start from an empty result and confirm that the layout is hidden while the next request is pending.

@@ -82,6 +82,11 @@
      * Income subtype sent as the type query parameter; empty means no subtype filter.
      */
     private String type = "";
+    /**
+     * Row adapters of the two filter popups; each is null until its popup is first opened.
+     * syncFilterRows keeps their marked rows in step with t and type.
+     */
+    private IncomeExpendAdapter incomeExpendAdapter, myIncomeAdapter;
     private User user;
     /**
      * Increased by one for each request; a reply is only applied if it belongs to the latest one.
@@ -140,6 +145,11 @@
         // It also means the reply never appends to rows left from an earlier filter.
         accountDetails.clear();
         adapter.notifyDataSetChanged();
+        // The totals and the empty view also belong to the previous reply, so they go with the
+        // rows. The callbacks below bring them back for this request.
+        tv_expend.setText("");
+        tv_income.setText("");
+        layout_empty_data.setVisibility(View.GONE);
 
         String url = "https://www.health-service.example/app/member/member/balanceListV2";
         RequestParams params = new RequestParams(url);
@@ -197,17 +207,12 @@
                         accountDetails.addAll(gson.<List<AccountDetail>>fromJson(object1.getJSONObject("page").getString("content"), typeToken.getType()));
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs whether or not type was "success" and toggles the empty-state layout on
-                    // the row count. A JSONException skips this step and leaves the layout
-                    // unchanged.
-                    if (accountDetails.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs whether or not type was "success", and also after a JSONException, so a
+                // reply that cannot be read shows the empty view instead of a blank list.
+                updateEmptyLayout();
             }
 
             @Override
@@ -215,7 +220,7 @@
                 // Only the latest request may touch the view. Because initData cleared the list, a
                 // failed latest request shows the empty layout.
                 if (serial == requestSerial) {
-                    layout_empty_data.setVisibility(accountDetails.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyLayout();
                 }
             }
 
@@ -269,6 +274,66 @@
                 initData();
             }
         }
+    }
+
+    /**
+     * Shows the empty-state layout when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (accountDetails.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a new filter into effect: stores t and type, marks the matching rows in both popups
+     * and reloads.
+     */
+    private void applyFilter(String newT, String newType) {
+        t = newT;
+        type = newType;
+        syncFilterRows();
+        initData();
+    }
+
+    /**
+     * Marks the row that stands for the current t and type in each popup built so far.
+     */
+    private void syncFilterRows() {
+        if (incomeExpendAdapter != null) {
+            incomeExpendAdapter.setPosition(incomeExpendRow());
+            incomeExpendAdapter.notifyDataSetChanged();
+        }
+        if (myIncomeAdapter != null) {
+            myIncomeAdapter.setPosition(myIncomeRow());
+            myIncomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the income/expenditure popup that stands for t.
+     */
+    private int incomeExpendRow() {
+        if ("1".equals(t)) {
+            return 1;
+        } else if ("2".equals(t)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the income popup that stands for type. Row 0 means that no subtype is applied.
+     */
+    private int myIncomeRow() {
+        if ("recharge".equals(type)) {
+            return 1;
+        } else if ("serviceRebate".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     View.OnClickListener tabListener = new View.OnClickListener() {
@@ -325,24 +390,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_check_friend, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         View view_blank = view.findViewById(R.id.blank);
-        final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, incomeExpends, 0);
-        gridView.setAdapter(adapter);
+        incomeExpendAdapter = new IncomeExpendAdapter(this, incomeExpends, 0);
+        // The income popup may have changed t before this one is first opened.
+        syncFilterRows();
+        gridView.setAdapter(incomeExpendAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setPosition(i);
-                adapter.notifyDataSetChanged();
-                // Choosing a direction clears the income subtype, so a subtype picked in the other
-                // popup does not carry into the new query.
-                type = "";
-                if (i == 0) {
-                    t = "0";
-                } else if (i == 1) {
-                    t = "1";
-                } else if (i == 2) {
-                    t = "2";
-                }
-                initData();
+                // The row position is the value of t. Choosing a direction clears the income
+                // subtype, so a subtype picked in the other popup does not carry into the new
+                // query.
+                applyFilter(String.valueOf(i), "");
                 pw_income_expend.dismiss();
             }
         });
@@ -379,24 +437,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_check_friend, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         View view_blank = view.findViewById(R.id.blank);
-        final IncomeExpendAdapter adapter = new IncomeExpendAdapter(this, myIncomes2, 0);
-        gridView.setAdapter(adapter);
+        myIncomeAdapter = new IncomeExpendAdapter(this, myIncomes2, 0);
+        syncFilterRows();
+        gridView.setAdapter(myIncomeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setPosition(i);
-                adapter.notifyDataSetChanged();
+                String newType = "";
+                if (i == 1) {
+                    newType = "recharge";
+                } else if (i == 2) {
+                    newType = "serviceRebate";
+                }
                 // Any income subtype forces the income-only view, which hides the expenditure
                 // total when the reply arrives.
-                t = "1";
-                if (i == 0) {
-                    type = "";
-                } else if (i == 1) {
-                    type = "recharge";
-                } else if (i == 2) {
-                    type = "serviceRebate";
-                }
-                initData();
+                applyFilter("1", newType);
                 pw_my_income.dismiss();
             }
         });
